With stone as the weight unit, a weight below zero, such as a loss between two weigh-ins, comes out garbled: every number in the text has its own minus, even the digit after the decimal point. A negative weight should read as one signed amount, in plain and styled text alike. Weights of zero and above must look exactly as they do now.

In stone, a weight is rounded to tenths of a pound and split by toStoneParts into stones, whole pounds and tenths using integer division and remainder. In Java both keep the sign of the dividend, so a negative weight puts a minus on every part that isn't zero. formatWeight and buildStWeightSpan then join the parts as if they were bare digits. For -1 kg the tenths are -22, the parts are {0, -2, -2}, and the text is "0 st -2.-2 lb". For -7 kg the parts are {-1, -1, -4} and the text is "-1 st -1.-4 lb". The other units don't have this problem, because formatWeight passes them to number as a single value, which carries a single sign.

The arithmetic in toStoneParts is consistent, since the signed parts still add up to the signed weight. What goes wrong is writing them side by side. I could make toStoneParts return absolute parts, but it is public, and any caller that passes a negative weight would silently lose the sign. So I leave its results alone, say in its comment what happens below zero, and fix the step that turns parts into text. Both formatters need the same two pieces, the stones and the pounds with one decimal, so a small private helper, stoneNumbers, builds them for both. That keeps the plain and styled forms from drifting apart.

The helper splits the absolute weight and puts the sign once, in front of the stones. With that, -7 kg gives "-1 st 1.4 lb" and -1 kg gives "-0 st 2.2 lb". The second looks slightly odd, but dropping the stones when they are zero would change the shape of the text, and moving the minus to the pounds would make its position depend on the size of the change. The sign can't be taken from the stones figure alone, because an integer zero has no sign and a loss of under one stone would then read as a gain. In the styled text the minus belongs to the stones string, so it takes valueStyle like the digits after it.

A tiny loss needs care. -0.01 kg rounds to no tenths at all and reads "0 st 0.0 lb" today, and it should stay that way rather than become "-0 st 0.0 lb", so the minus is written only when some part is nonzero. Taking the absolute value before rounding also means an exact half of a tenth below zero now rounds away from zero, so a loss and a gain of the same size show the same digits. For zero and above, the absolute value is the weight itself and no sign is written, so 70 kg still gives "11 st 0.3 lb".

The home card builds its weight text through buildStWeightSpan in compact form, and its spacing stays as it is. Which screens pass weight differences to these methods still has to be checked, though a weight tracker probably has some. A test should set the unit to stone and pin 70, -1, -7 and -0.01 kg through formatWeight, with and without the trailing unit, then compare the characters of buildStWeightSpan for the same weights. It should also pin toStoneParts(-7) at {-1, -1, -4}, so that its signed result stays deliberate.

@@ -306,13 +306,28 @@
         return convertWeightToKg(value);
     }
 
-    /** kg as stones, whole pounds and tenths of a pound, e.g. 70 kg gives {11, 0, 3}. */
+    /**
+     * kg as stones, whole pounds and tenths of a pound, e.g. 70 kg gives {11, 0, 3}. Below zero
+     * each part that is not zero is negative, e.g. -7 kg gives {-1, -1, -4}.
+     */
     public static int[] toStoneParts(double kg) {
         int tenths = (int) Math.round(kg * WeightUnit.ST.perKg * 10);
         int pounds = tenths / 10;
         return new int[]{pounds / 14, pounds % 14, tenths % 10};
     }
 
+    /**
+     * kg as the two numbers of a stone text, the stones and the pounds with one decimal, e.g.
+     * 70 kg gives {"11", "0.3"}. A minus stands once, before the stones: -1 kg gives
+     * {"-0", "2.2"}. A weight that rounds to zero has none.
+     */
+    private static String[] stoneNumbers(double kg) {
+        int[] parts = toStoneParts(Math.abs(kg));
+        boolean zero = parts[0] == 0 && parts[1] == 0 && parts[2] == 0;
+        String sign = kg < 0 && !zero ? "-" : "";
+        return new String[]{sign + parts[0], parts[1] + "." + parts[2]};
+    }
+
     /** kg in the user's unit, one decimal, with the unit ("70.0 kg", "11 st 0.3 lb"). */
     public static String formatWeight(double kg) {
         return formatWeight(kg, true);
@@ -320,8 +335,8 @@
 
     public static String formatWeight(double kg, boolean withUnit) {
         if (weightUnit == WeightUnit.ST) {
-            int[] parts = toStoneParts(kg);
-            return parts[0] + " st " + parts[1] + "." + parts[2] + (withUnit ? " lb" : "");
+            String[] numbers = stoneNumbers(kg);
+            return numbers[0] + " st " + numbers[1] + (withUnit ? " lb" : "");
         }
         String text = number(convertWeight(kg), 1);
         return withUnit ? text + " " + weightUnit.getUnit() : text;
@@ -367,14 +382,14 @@
         return formatWeightSpannable(kg, valueStyle, unitStyle, compact);
     }
 
-    /** kg as "11 st 0.3 lb", numbers in valueStyle and units in unitStyle. */
+    /** kg as "11 st 0.3 lb", numbers (with any minus) in valueStyle and units in unitStyle. */
     public static CharSequence buildStWeightSpan(double kg, int valueStyle, int unitStyle, boolean compact) {
-        int[] parts = toStoneParts(kg);
+        String[] numbers = stoneNumbers(kg);
         String space = compact ? "" : " ";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        append(builder, String.valueOf(parts[0]), valueStyle);
+        append(builder, numbers[0], valueStyle);
         append(builder, space + "st ", unitStyle);
-        append(builder, parts[1] + "." + parts[2], valueStyle);
+        append(builder, numbers[1], valueStyle);
         append(builder, space + "lb", unitStyle);
         return builder;
     }
